The category tests drive the colour picker dialog in two places, and each spells it out in full: open it from the editor, find the sliders, set them, confirm, then idle the looper. The two copies already differ, and nothing checks that the dialog has the three sliders the tests rely on. I want one shared way to pick a colour, so the tests read as steps and fail clearly if the picker's layout changes.

Today addsACategoryWithThePickedColour clicks color_layout and takes the latest AlertDialog from ShadowDialog. It walks the decor view with seekBars, sets each slider from an rgb array through an index it bumps by hand, clicks the positive button and calls idle(). refusesATakenNameAndDeletingACategoryWithProducts repeats the first and last parts of that sequence without touching the sliders. The steps are the same in both tests, so each new test of the editor that needs a colour would copy them again. The slider loop is also fragile. It runs over however many SeekBars the walk finds and indexes rgb with i++, so it trusts without checking that the dialog holds exactly three sliders.

I'll add one helper, pickColour, that takes the editor and a varargs list of slider values. It opens the picker, collects the sliders, asserts there are three, sets as many as values were given, confirms and idles. It sits next to save, which already wraps the other half of the form, so the two helpers read together. The adding test becomes a single call with 0x12, 0x34 and 0x56. The refusing test calls it with no values, which keeps its point that confirming an untouched picker is enough for the local check. I keep varargs rather than an int[] parameter or two separate methods. A bare pickColour(editor) states "untouched" plainly, and one method keeps a single path through the dialog.

Moving the loop into the helper changes how it is indexed. It now runs over the given values and reads bars.get(i). With no values it sets nothing, and the old for-each over the bars would have thrown for an empty array. The slider-count assertion makes the check stricter in both tests. The refusing test never looked at the sliders before, and now it also confirms the dialog has three. That adds a check and removes none. The comment on idling moves into the helper with the idle() call. The comment about layout order stays in the adding test next to the values it explains, and I mend its wording so it no longer describes "the sliders come back" from a call that isn't there. The comment in save about a missing colour stays true as it is.

With pickColour(editor, 0x12, 0x34, 0x56), the first three sliders get 0x12, 0x34 and 0x56, and color_value still reads #123456 after idling, as before. If a layout change ever gave the dialog a fourth SeekBar, the present loop would die with an ArrayIndexOutOfBoundsException at rgb[3]. The new helper instead fails on an assertion that expected 3 sliders, which names the real cause. With two sliders, the old code would quietly set only red and green, and the test would fail later on the colour text. Now it fails at the picker.

idle() and seekBars are already used from instance context, so the helper can be a private instance method with no new imports. List and SeekBar are already imported. After the change both tests should still pass unchanged against the StubServer, which confirms the refactor kept their behaviour.

@@ -58,6 +58,24 @@
         editor.findViewById(R.id.ok_btn).performClick();
     }
 
+    /**
+     * Opens the colour picker from the editor, sets its red, green and blue sliders to the given
+     * values in that order, confirms it and idles the main looper. With no values the sliders are
+     * left untouched.
+     */
+    private void pickColour(AddProductTypeActivity editor, int... rgb) {
+        editor.findViewById(R.id.color_layout).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = seekBars(picker.getWindow().getDecorView());
+        assertEquals(3, bars.size());
+        for (int i = 0; i < rgb.length; i++) {
+            bars.get(i).setProgress(rgb[i]);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picked colour reach color_value before it is read.
+        idle();
+    }
+
     @Test
     public void listsCategoriesWithTheirProductsAndTheWeeklyReward() {
         // Row 0 shows 热菜 with 2 products and 5元/周; the reward row sits last, at position 3 after
@@ -73,18 +91,9 @@
         manager.findViewById(R.id.image_right).performClick();
         Intent started = shadowOf(manager).getNextStartedActivity();
         AddProductTypeActivity editor = open(AddProductTypeActivity.class, started);
-        editor.findViewById(R.id.color_layout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The sliders come back in layout order, taken as red, green and blue, so 0x12, 0x34 and
-        // 0x56 yield #123456.
-        int[] rgb = {0x12, 0x34, 0x56};
-        int i = 0;
-        for (SeekBar bar : seekBars(picker.getWindow().getDecorView())) {
-            bar.setProgress(rgb[i++]);
-        }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picked colour reach color_value before it is read.
-        idle();
+        // The sliders are taken in layout order as red, green and blue, so 0x12, 0x34 and 0x56
+        // yield #123456.
+        pickColour(editor, 0x12, 0x34, 0x56);
         assertEquals("#123456", ((TextView) editor.findViewById(R.id.color_value)).getText().toString());
         save(editor, "汤羹", "4");
         waitFor(editor::isFinishing);
@@ -134,9 +143,7 @@
         assertEquals("输入选择颜色", ShadowToast.getTextOfLatestToast());
         // Confirming the picker with its sliders untouched still sets a colour, which is enough to
         // pass the local check.
-        editor.findViewById(R.id.color_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickColour(editor);
         save(editor, "主食", "4");
         // 主食 already exists, so the server refuses it and the table keeps its three categories.
         waitFor(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
